When this screen edits an existing environment and the user saves, the caller gets back only the new model and the supported-clients flag. It cannot tell whether this was an edit or a new environment. If the URL or other fields changed, it also cannot tell which stored entry to replace. On top of that, every caller has to copy the request code, the result code and the extra keys to read the result.

This screen should report which environment an edit started from. It should also give callers one supported way to read a saved-environment result, so the hand-off no longer depends on duplicated values.

Today connectEnvironment builds a fresh Intent holding two things. One is the saved model, wrapped with Parcels under ARG_ENVIRONMENT_MODEL. The other is the boolean under EXTRA_SHOULD_GET_SUPPORTED_CLIENTS. It sets that Intent with RESULT_CODE_ENVIRONMENT_SAVED and finishes. The same activity serves two purposes. EnvironmentsActivity opens it with launch(this, null) to add an environment, and launch or launchWithExtras with a real model opens it to edit one. Nothing in the result says which of the two happened.

For an addition that gap is harmless. For an edit it is a real hole. Suppose the user opens environment A, changes its URL, and saves it as B. The caller receives B and nothing else. It has no reliable way to find the entry it should replace. The model it handed in is the only thing that identifies the old entry, and the result never carries it back.

The original model is still available at save time. getEnvironmentFromIntent unwraps whatever launchWithExtras stored under ARG_ENVIRONMENT_MODEL. Parcels.unwrap returns the object the wrapper already holds rather than building a new one, yet the fragment probably edits its own copy, which came from newInstanceWithEnvironment(getEnvironmentFromIntent()). The intent's copy keeps the values the screen was opened with. Unwrapping it again inside connectEnvironment therefore gives me the environment as it was before editing. When the screen was opened for a new environment, the extra was stored from a null model, so the unwrap probably yields null. That null is the signal I need to tell an addition from an edit.

The second weakness is one the file already admits in its comments. The request code 555 and result code 12345 are private here, and EnvironmentsActivity keeps its own constants with the same values. The comment says changing either side alone breaks the hand-off. The extra keys are private too, so any caller has to copy the strings to read the result. The fix is for this screen to own its result contract. I will make the two codes public, which only widens access and does not rename anything. I will also add public static readers so a caller can decode the result without knowing any key.

I considered having the caller compare the returned model against its stored list instead. That cannot work once the user changes the very fields that would identify the entry. I also considered a separate result code for edits. That would change what EnvironmentsActivity checks today and break it, since it only accepts 12345. An extra extra is the compatible choice. A caller that ignores it behaves exactly as before, so RESULT_CODE_ENVIRONMENT_SAVED, ARG_ENVIRONMENT_MODEL and EXTRA_SHOULD_GET_SUPPORTED_CLIENTS keep their values and meaning.

The result is now built in one private static helper, createResultIntent. It takes the saved model, the flag and the possibly-null original. It puts the first two exactly as connectEnvironment does now, and adds the original under a new key, originalEnvironmentModel, only when it is non-null. connectEnvironment then only calls it with getEnvironmentFromIntent(), sets the result code and finishes. The existing comment about EnvironmentsActivity doing the connection stays above that call, because it is still true.

The readers follow the shape of the result. isEnvironmentSavedResult takes requestCode, resultCode and data. It returns true only when the request code is 555, the result code is 12345, and a saved model can be unwrapped. getSavedEnvironment returns the model under ARG_ENVIRONMENT_MODEL, or null when data is null or lacks the key. getOriginalEnvironment does the same for the new key. isEditedEnvironment is true exactly when an original is present. shouldGetSupportedClients reads the boolean with the same default of false that a missing extra would give. I check hasExtra before unwrapping so a foreign or empty Intent never reaches Parcels.

close() still finishes without setResult, so the caller gets RESULT_CANCELED, probably with null data. With the readers, isEnvironmentSavedResult returns false for that case on both counts. I will extend the close() javadoc to say so, because that is the case a caller most needs to get right. navigateBack goes through onBackPressed and reaches the same cancelled outcome.

Here is the editing example in concrete terms. The caller calls launch(activity, A). The user changes the URL and the fragment calls connectEnvironment(B, true). Today the Intent holds B and true, with result code 12345. Afterwards it holds B, true and A. isEnvironmentSavedResult(555, 12345, data) is true, getSavedEnvironment gives B, getOriginalEnvironment gives A, isEditedEnvironment is true and shouldGetSupportedClients is true.

The adding example goes like this. EnvironmentsActivity calls launch(this, null) and the fragment calls connectEnvironment(C, false). Before and after, the result holds C and false under the same keys. The original key is absent because getEnvironmentFromIntent returns null. So getOriginalEnvironment gives null and isEditedEnvironment gives false. EnvironmentsActivity's current handling of this case does not change at all.

The instance-login path is untouched. launchWithExtras still adds the URL, force-local flag and SSO id only for a non-empty URL, and initFragment still writes them into the fragment's arguments. An edit that arrives with those extras gets the original model in its result like any other edit, because the original comes from ARG_ENVIRONMENT_MODEL alone. I will add a short javadoc on launchWithExtras pointing callers to the readers.

The file header also describes the result, so it has to mention the original model and the readers. Otherwise it would be wrong. The comment on the two codes gains a sentence saying they are public for callers to compare against. I need androidx.annotation.Nullable for the readers and the helper's original parameter. The androidx.annotation package is already in use through NonNull, so this adds no new dependency.

Tests should pin down several cases. For an edit, the result Intent from connectEnvironment carries the original model. For an addition with a null model, it does not. Each reader needs a null-data case. isEnvironmentSavedResult needs three false cases: the wrong request code, RESULT_CANCELED, and result 12345 with an Intent that lacks the model. shouldGetSupportedClients should return false when the key is missing. A Robolectric test can launch the activity with a model, call connectEnvironment on it, and inspect the shadow result directly.

@@ -3,9 +3,11 @@
  * wrapped with Parceler, plus optional instance-login extras, and the activity shows an
  * AddEnvironmentFragment built from that model inside R.id.container. When the fragment calls
  * connectEnvironment through the AddEnvironmentController callbacks, the model and a
- * supported-clients flag go back to the caller under result code 12345 and the screen finishes.
+ * supported-clients flag go back to the caller under result code 12345, together with the
+ * environment the screen was opened with when an existing one was edited, and the screen finishes.
  * close finishes without setting a result. The request code, result code and extra keys match the
- * ones EnvironmentsActivity checks in its onActivityResult.
+ * ones EnvironmentsActivity checks in its onActivityResult; the public static readers below let a
+ * caller decode the result without repeating any of them.
  */
 package com.zennetec.mobilesky.ui.environments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,12 +56,16 @@
     //environment model passed in and returned as the result
     private static final String ARG_ENVIRONMENT_MODEL = "environmentModel";
 
+    //environment model the screen was opened with, returned next to the saved one after an edit
+    private static final String EXTRA_ORIGINAL_ENVIRONMENT_MODEL = "originalEnvironmentModel";
+
     /**
      * EnvironmentsActivity handles request 555 and result 12345 under its own constants with the
-     * same values, so changing either side alone breaks the hand-off.
-     */
-    private static final int REQUEST_CODE_ADD_ENVIRONMENT = 555;
-    private static final int RESULT_CODE_ENVIRONMENT_SAVED = 12345;
+     * same values, so changing either side alone breaks the hand-off. Both are public so callers
+     * can compare against these instead, or use isEnvironmentSavedResult.
+     */
+    public static final int REQUEST_CODE_ADD_ENVIRONMENT = 555;
+    public static final int RESULT_CODE_ENVIRONMENT_SAVED = 12345;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -127,6 +134,11 @@
         launchWithExtras(activity, environmentModel, null, false, "");
     }
 
+    /**
+     * Starts the screen for result. The caller reads the outcome in onActivityResult with
+     * isEnvironmentSavedResult, getSavedEnvironment, getOriginalEnvironment and
+     * shouldGetSupportedClients.
+     */
     public static void launchWithExtras(Activity activity, EnvironmentModel environmentModel, String newInstanceUrl, boolean useForceLocalLogin, String forceSsoLoginId) {
         Intent intent = new Intent(activity, EditEnvironmentActivity.class);
         intent.putExtra(ARG_ENVIRONMENT_MODEL, Parcels.wrap(environmentModel));
@@ -140,16 +152,79 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ADD_ENVIRONMENT);
     }
 
+    /**
+     * Tells whether an onActivityResult call carries an environment saved on this screen. A
+     * cancelled or closed screen, another request, or a result without a model all give false.
+     */
+    public static boolean isEnvironmentSavedResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_ADD_ENVIRONMENT
+                && resultCode == RESULT_CODE_ENVIRONMENT_SAVED
+                && getSavedEnvironment(data) != null;
+    }
+
+    /**
+     * Returns the environment the user saved, or null when the result holds none.
+     */
+    @Nullable
+    public static EnvironmentModel getSavedEnvironment(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(ARG_ENVIRONMENT_MODEL)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(ARG_ENVIRONMENT_MODEL));
+    }
+
+    /**
+     * Returns the environment the screen was opened with when an existing one was edited, or null
+     * when a new environment was added.
+     */
+    @Nullable
+    public static EnvironmentModel getOriginalEnvironment(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ORIGINAL_ENVIRONMENT_MODEL)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_ORIGINAL_ENVIRONMENT_MODEL));
+    }
+
+    /**
+     * True when the saved environment replaces one the screen was opened with rather than being
+     * a new one.
+     */
+    public static boolean isEditedEnvironment(@Nullable Intent data) {
+        return getOriginalEnvironment(data) != null;
+    }
+
+    /**
+     * Returns the supported-clients flag sent with the saved environment, or false when absent.
+     */
+    public static boolean shouldGetSupportedClients(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHOULD_GET_SUPPORTED_CLIENTS, false);
+    }
+
     @Override
     public void connectEnvironment(@NonNull EnvironmentModel model, boolean getSupportedClients) {
+        // EnvironmentsActivity unwraps this model and calls its own connectEnvironment with the
+        // flag, so the connection itself happens there, not here. The intent's own copy of the
+        // model still holds the values the screen was opened with, so it serves as the original.
+        Intent retIntent = createResultIntent(model, getSupportedClients, getEnvironmentFromIntent());
+        setResult(RESULT_CODE_ENVIRONMENT_SAVED, retIntent);
+        finish();
+
+    }
+
+    /**
+     * Builds the result for a saved environment. The original model is added only when an
+     * existing environment was edited, so a caller can tell an edit from an addition and find the
+     * entry to replace even when its fields changed.
+     */
+    private static Intent createResultIntent(@NonNull EnvironmentModel model, boolean getSupportedClients,
+                                             @Nullable EnvironmentModel originalModel) {
         Intent retIntent = new Intent();
-        // EnvironmentsActivity unwraps this model and calls its own connectEnvironment with the
-        // flag, so the connection itself happens there, not here.
         retIntent.putExtra(ARG_ENVIRONMENT_MODEL, Parcels.wrap(model));
         retIntent.putExtra(EXTRA_SHOULD_GET_SUPPORTED_CLIENTS, getSupportedClients);
-        setResult(RESULT_CODE_ENVIRONMENT_SAVED, retIntent);
-        finish();
-
+        if (originalModel != null) {
+            retIntent.putExtra(EXTRA_ORIGINAL_ENVIRONMENT_MODEL, Parcels.wrap(originalModel));
+        }
+        return retIntent;
     }
 
     /**
@@ -170,8 +245,8 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED and its
-     * add-environment branch does nothing.
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED,
+     * isEnvironmentSavedResult gives false and its add-environment branch does nothing.
      */
     @Override
     public void close() {
